Incoming messages are matched to their handler only when their runtime class is exactly the mapped one. An instance of a subclass of, say, CardIdentEvent is reported as unhandled, although the app has a handler that could take it. Such a message should reach the handler of its nearest mapped parent type, and handleIncomingMessage should then return true. Exact matches and unrelated types must behave as they do today. Each mapping also names its message type twice, once as key and once in a cast, with nothing checking that they agree; a mismatch should fail to compile.

The dispatch today is a single map lookup keyed on incomingMessage.getClass(). If the map has an entry for that exact class, the handler runs and the method returns true; otherwise it returns false. The comment beside the lookup admits the consequence: a subclass of a mapped message type finds no handler. Yet a subclass instance is a perfectly valid argument for the app method behind its parent's entry, so the refusal comes from the way the lookup is done and not from anything the handler needs.

The second awkwardness sits in the registrations. Each one puts a class literal in as key and then, in the lambda, casts the BaseMessage to a class written out again by hand. The map's value type only knows BaseMessage, so the compiler cannot compare the two. If someone adds an entry by copying a neighbour and changes only the key, it compiles, and the first such message to arrive throws a ClassCastException. The two matters belong together, because the header comment justifies the casts by the key being the exact runtime class, and that justification goes away once parents are considered.

For the lookup I walk up the superclass chain, starting at the runtime class and stopping at the first class that has an entry. Starting at the bottom means an exact match is always found first, so every message that is routed today goes to the same handler as before. It also gives a clear rule if both a parent and a child are mapped one day: the nearest type wins, whatever the order of registration. The walk ends when getSuperclass() gives null, after Object, and the method then returns false as it does now.

The obvious alternative is to go over all the entries and ask each key whether it is an instance match. I decide against it because the map is a HashMap, whose iteration order says nothing about how specific a key is. With a parent and a child both mapped, either handler could be picked. Registering every subclass by hand is the other option the present code suggests, but it keeps the gap open for the next subclass and repeats the same handler call under several keys.

For the types, I make AccessAppIncomingMessageHandler generic in the message it accepts and route all registrations through one small helper that takes a Class<T> and a handler for the same T. The lambdas then receive the right type and can pass it straight to the app. The helper stores a wrapper that accepts a BaseMessage and calls messageClass.cast before delegating, so the map can hold handlers of BaseMessage without an unchecked cast or a suppressed warning. With CardIdentEvent as the key, a lambda that calls handleDoorFeedbackEvent no longer compiles, assuming that method takes only its own event type.

The cast stays correct under the wider lookup. A handler is only ever found under the message's own class or one of its superclasses, and an instance can always be cast to either. So the invariant in the header changes from the key being the exact class to the key being the class or an ancestor of it, and I have to reword the header, the note on the interface and the note on the map, along with the comment at the lookup itself.

Take a plain CardIdentEvent. Today the lookup finds its entry, handleCardIdentEvent is called and the result is true; afterwards the first step of the walk finds the same entry and the outcome is the same. Now take an instance of an anonymous subclass of CardIdentEvent. Today getClass() yields the anonymous class, the map has no such key, and the result is false with no app method called. Afterwards the first step misses, the second looks up CardIdentEvent, handleCardIdentEvent receives the object and the result is true.

A message whose class chain contains no mapped type still gives false, since neither BaseMessage nor Object is registered. That matters because the access app tests the result with a negated if for both responses and events, and its handling of unsupported messages depends on it. A null message still fails at the getClass() call. One thing still has to be checked: whether any existing message class extends a mapped one and is meant to count as unsupported. That is probably not the case, but such a class would now be delivered to its parent's handler.

The method signature is unchanged, so the callers compile as they are. The handler interface is protected and nested, which means code in the same package could refer to it; giving it a type parameter bounded by BaseMessage keeps a raw use of the old name compiling, since the erased method still takes a BaseMessage. The map remains filled once from the static initializer, and the walk only reads it, so nothing changes about concurrent use.

A test should pin down four things: each of the seven mapped classes reaches its own app method and gives true; a subclass instance reaches the parent's method, exactly once, and gives true; a grandchild does as well, which proves the walk goes further than one step; and an unrelated BaseMessage type gives false with no app method called. The compile-time pairing needs no test of its own, because a wrong pair cannot be built.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming G7 message to the matching typed handler on an access app, and adds two
  * helpers for hex strings. The handler map is filled once in the static initializer and only read
- * afterwards. handleIncomingMessage returns false for an unmapped class, and the app then logs and
- * records the message as unsupported. Each lambda casts the base message to the class it was
- * registered under. That cast holds only because the key is the exact runtime class.
+ * afterwards. handleIncomingMessage returns false when neither the message's class nor any of its
+ * superclasses is mapped, and the app then logs and records the message as unsupported. The cast
+ * from the base message is done in registerHandler. It holds because a handler is only looked up
+ * under the runtime class or one of its superclasses.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.access;
 
@@ -22,55 +23,53 @@
 public class GantnerG7AccessAppUtils {
 
 	/**
-	 * Takes the message as its base type; each registered lambda does the cast itself.
+	 * Takes the message as the type it is registered for, so an implementation needs no cast.
 	 */
-	protected interface AccessAppIncomingMessageHandler {
-		void handleResponse(BaseMessage response, IGantnerG7AccessApp app);
+	protected interface AccessAppIncomingMessageHandler<T extends BaseMessage> {
+		void handleResponse(T response, IGantnerG7AccessApp app);
 	}
 
 	/**
-	 * Keys are exact message classes, and each key maps to one handler.
+	 * Each key maps to one handler, which also serves subclasses that have no nearer mapped type.
 	 */
-	private static final HashMap<Class<? extends BaseMessage>, AccessAppIncomingMessageHandler> handlersMap;
+	private static final HashMap<Class<? extends BaseMessage>, AccessAppIncomingMessageHandler<BaseMessage>> handlersMap;
 
 	static {
-		handlersMap = new HashMap<Class<? extends BaseMessage>, AccessAppIncomingMessageHandler>();
+		handlersMap = new HashMap<Class<? extends BaseMessage>, AccessAppIncomingMessageHandler<BaseMessage>>();
 		mapIncomingMessageHandlers();
 	}
 
 	private static void mapIncomingMessageHandlers() {
-		handlersMap.put(
-				StartDenyProcessResponse.class,
-				(response, app) -> app.handleStartDenyProcessResponse((StartDenyProcessResponse) response));
-		handlersMap.put(
-				StartUnlockProcessResponse.class,
-				(response, app) -> app.handleStartUnlockProcessResponse((StartUnlockProcessResponse) response));
+		registerHandler(StartDenyProcessResponse.class, (response, app) -> app.handleStartDenyProcessResponse(response));
+		registerHandler(StartUnlockProcessResponse.class, (response, app) -> app.handleStartUnlockProcessResponse(response));
 		// This is the only mapped handler that is not among the methods IGantnerG7AccessApp
 		// declares itself.
+		registerHandler(AppStateChangedEvent.class, (response, app) -> app.handleAppStateChangeEvent(response));
+		registerHandler(NewBookingAvailableEvent.class, (response, app) -> app.handleNewBookingAvailableEvent(response));
+		registerHandler(CardIdentEvent.class, (response, app) -> app.handleCardIdentEvent(response));
+		registerHandler(UnlockProcessResultEvent.class, (response, app) -> app.handleUnlockProcessResultEvent(response));
+		registerHandler(DoorFeedbackEvent.class, (response, app) -> app.handleDoorFeedbackEvent(response));
+	}
+
+	/**
+	 * Ties the key and the handler to the same message type, and casts before delegating.
+	 */
+	private static <T extends BaseMessage> void registerHandler(
+			Class<T> messageClass, AccessAppIncomingMessageHandler<T> handler) {
 		handlersMap.put(
-				AppStateChangedEvent.class,
-				(response, app) -> app.handleAppStateChangeEvent((AppStateChangedEvent) response));
-		handlersMap.put(
-				NewBookingAvailableEvent.class,
-				(response, app) -> app.handleNewBookingAvailableEvent((NewBookingAvailableEvent) response));
-		handlersMap.put(
-				CardIdentEvent.class,
-				(response, app) -> app.handleCardIdentEvent((CardIdentEvent) response));
-		handlersMap.put(
-				UnlockProcessResultEvent.class,
-				(response, app) -> app.handleUnlockProcessResultEvent((UnlockProcessResultEvent) response));
-		handlersMap.put(
-				DoorFeedbackEvent.class,
-				(response, app) -> app.handleDoorFeedbackEvent((DoorFeedbackEvent) response));
+				messageClass,
+				(response, app) -> handler.handleResponse(messageClass.cast(response), app));
 	}
 
 	public static boolean handleIncomingMessage(IGantnerG7AccessApp app, BaseMessage incomingMessage) {
-		// getClass() matches exactly, so a subclass of a mapped message type finds no handler and
-		// yields false.
-		AccessAppIncomingMessageHandler handler = handlersMap.get(incomingMessage.getClass());
-		if (handler != null) {
-			handler.handleResponse(incomingMessage, app);
-			return true;
+		// Starts at the exact class and walks up, so the nearest mapped type wins and a subclass of
+		// a mapped message type reaches its parent's handler.
+		for (Class<?> type = incomingMessage.getClass(); type != null; type = type.getSuperclass()) {
+			AccessAppIncomingMessageHandler<BaseMessage> handler = handlersMap.get(type);
+			if (handler != null) {
+				handler.handleResponse(incomingMessage, app);
+				return true;
+			}
 		}
 		return false;
 	}
